Kerberos settings read from properties cannot say that the login is for an accepting service: an isInitiator entry is silently ignored, although the login module receives that option. Let configuration set it under the name isInitiator, so server-side logins need no code. Without the entry, behaviour must stay unchanged.

The options map handed out for the login already carries an isInitiator entry, written with a bare string literal, while its neighbours such as refreshKrb5Config and disableReferrals go through named constants. The name is missing from kerberosParams, and the switch that turns property values into fields has no branch for it. So a deployment that writes isInitiator=false in its properties gets no error and no effect. KerberosUtil passes getOptions() straight to the login module's initialize, so the value in that map is what the module works with.

I want isInitiator to be an ordinary option like the others: a public constant, an entry in kerberosParams, and a case that parses it with Boolean.parseBoolean, as the disableReferrals case does. The map then uses the same constant, so the key that is read and the key that is passed on cannot drift apart. Reading the property in a separate statement outside the switch would also work, but it would have to repeat the name lookup the list already drives, prefix included. I keep the string isInitiator exactly, since the login module expects that key.

Take a Properties object with isInitiator=false. Today the map reports whatever the field holds by default, probably "true", because nothing here reads the property. With the new case the field becomes false and the map holds "false". With isInitiator=TRUE the result is "true", because parseBoolean ignores case. A value such as "yes" parses as false and so selects the acceptor role; that is the same leniency the other flags have, and I prefer consistency to a special rule. The one visible difference for existing users is that an isInitiator entry which used to be ignored now counts.

The place in the list should not matter, since no other name shares this field. A test should pin three things: false in the properties reaches getOptions() as "false", a missing entry leaves the value as it is today, and a prefixed name is honoured when a prefix is given. Calling the setter after construction should probably still override the property, which is worth one more assertion.

@@ -173,7 +173,16 @@
 
     public static final String PARAM_PASS_WORD = "password";
 
+    /**
+     * Boolean property that tells whether the login is done as initiator (client side).
+     * Set it to false for a service that only accepts security contexts.<p>
+     *
+     * Default: true<p>
+     */
+    public static final String PARAM_KERBEROS_IS_INITIATOR = "isInitiator";
+
     private static final String kerberosParams[] = {
+        PARAM_KERBEROS_IS_INITIATOR,
         PARAM_KERBEROS_PASSWROD,
         PARAM_PASS_WORD,
         PARAM_KERBEROS_USER,
@@ -310,6 +319,9 @@
                 case PARAM_KERBEROS_DISABLE_REFERRALS:
                     this.disableReferrals = Boolean.parseBoolean(property);
                     break;
+                case PARAM_KERBEROS_IS_INITIATOR:
+                    this.isInitiator = Boolean.parseBoolean(property);
+                    break;
                 default:
                     break;
                 }
@@ -337,7 +349,7 @@
         options.put(PARAM_KERBEROS_USETICKETCACHE, String.valueOf(useTicketCache));
         options.put(PARAM_KERBEROS_REFRESH_CONF_FILE, String.valueOf(refreshKrb5Config));
         options.put(PARAM_KERBEROS_DISABLE_REFERRALS, String.valueOf(disableReferrals));
-        options.put("isInitiator", String.valueOf(isInitiator));
+        options.put(PARAM_KERBEROS_IS_INITIATOR, String.valueOf(isInitiator));
         if(this.keyTab != null) {
             options.put(PARAM_KERBEROS_KEYTAB, this.keyTab);
         }
